The filter row always draws the same icon and always has the same minimum height of 48, because both are written straight into its rendering code. A screen that wants this row with an icon that suits its own content, or in a denser or roomier list, cannot ask for that and would have to copy the whole row. Let whoever creates the row choose its icon and its minimum height. Rows created the way they are today must look the same as now. A minimum height that is negative, infinite or not a number should be refused when the row is created.

The row takes its label text, its state and its animated value from outside, yet two visible properties are fixed inside invoke. The icon comes from painterResource with the literal 2131231018, and the height comes from heightIn with the literal 48.0f as the minimum and NaN as the maximum. Nothing in the constructor reaches either of them. So the label can say anything, while the picture beside it and the space the row claims are the same wherever it is used.

What I want is two more captured values, the drawable id and the minimum height, read at exactly those two call sites. The class already works by capturing constructor values in public final fields and reading them while rendering, so iconRes and minRowHeight belong there beside filterText and modifier. Setters would be the wrong fit: every field here is final, and a value that changes after construction would give the composer nothing to notice.

The nine-argument constructor has to stay, since code that builds this row today passes nine values. I keep its signature untouched and let it delegate to an eleven-argument one, filling in the two defaults. Because the two constructors differ in the number of arguments, no existing call can become ambiguous. The assignments then live in the longer constructor only, so there is one place where fields are set.

The defaults become public constants, DEFAULT_ICON_RES and DEFAULT_MIN_ROW_HEIGHT. They are public for a practical reason: a caller who wants only a different height still has to pass an icon to the longer constructor, and should be able to name the usual one instead of copying 2131231018. The same holds the other way round for a caller who wants only another icon. This also spares me two further constructors that each take one of the options.

With values, a row built from nine arguments today calls heightIn with 48.0f and painterResource with 2131231018. Under the new lines the same nine arguments pass through the delegation, minRowHeight is 48.0f and iconRes is 2131231018, so both calls receive what they receive now. A row built with DEFAULT_ICON_RES and 32.0f calls heightIn with 32.0f and NaN and keeps the usual icon. There is no way to get that second result from the present constructor.

A caller-supplied height can be nonsense, which a literal never was. I check it in the longer constructor: the condition !(minRowHeight >= 0.0f) is true for negative numbers and also for NaN, since every ordering comparison with NaN is false, and Float.isInfinite catches positive infinity. Passing -1.0f therefore throws an IllegalArgumentException that reads "minRowHeight must be finite and not negative: -1.0". Zero is accepted and simply asks for no minimum. Refusing in the constructor matters because the alternative is a failure or an odd layout during rendering, far from the code that chose the number.

I considered letting a special id such as 0 mean that no icon is drawn, and decided against it. The painter and Image calls run unconditionally between the label and the text field, and making them conditional would change which children are emitted from one pass to the next. That probably needs a group of its own around the icon to be safe, which is a bigger step than this need justifies. An id that is not a drawable is left to painterResource, which probably fails by itself; the constructor has no resources at hand to judge it.

Some neighbouring values look related and are not. The 48 handed to RowHelper.rowPolicy sits after the composer and is an integer, so it is probably a set of change flags and not a height, and it must not follow minRowHeight. The 0 after the composer in the painterResource call is probably the same sort of argument and claims nothing about the id, so a variable id should be fine there. The new icon also keeps its present treatment: the primary text colour still goes to Image along with it, the padding still has 4.0f as its first value, and the animated value still feeds its modifier. A multicoloured drawable will therefore probably appear in that one colour, which suits an icon next to a label.

Two comments need to follow. The class description counts nine constructor values, which stops being true, and the comment above heightIn states that it gets 48. I reword the first without a count, so that it does not go stale again, and the second so that it names the captured minimum.

A test should pin the compatible path first: a row built with nine arguments has iconRes equal to DEFAULT_ICON_RES and minRowHeight equal to 48.0f. Next, the eleven-argument constructor should store both given values unchanged, and 0.0f should be accepted. Then -1.0f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException. If there is a rendering harness for these rows, one case with a taller minimum and another drawable would confirm that both values arrive on screen.

@@ -1,7 +1,8 @@
 /*
  * Renders one clickable row that holds a text label, an icon and a text field, as a three-argument
- * composable body that takes a click scope, the composer and an integer of change flags. The nine
- * constructor values are captured once and read inside invoke. The click handler is built from
+ * composable body that takes a click scope, the composer and an integer of change flags. The
+ * constructor values are captured once and read inside invoke; the icon and the row's minimum
+ * height are optional among them and have defaults. The click handler is built from
  * seven of them and cached in the composer's remembered slot, and it is rebuilt only when one of
  * six compared inputs reports a change. The row's layout node is opened with startReusableNode and
  * closed with endNode, and every child is emitted between those two calls.
@@ -14,6 +15,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FilterSearchBar implements Function3 {
+    /**
+     * Drawable id of the icon that is drawn when the caller does not choose one. Public so that a
+     * caller who sets only the minimum height can still ask for the usual icon.
+     */
+    public static final int DEFAULT_ICON_RES = 2131231018;
+    /**
+     * Minimum height of the row when the caller does not choose one. Public so that a caller who
+     * sets only the icon can still ask for the usual height.
+     */
+    public static final float DEFAULT_MIN_ROW_HEIGHT = 48.0f;
+
     /**
      * Its second value is cast to the row's base modifier, and the whole holder is also handed to
      * the click action and compared for changes.
@@ -35,8 +47,33 @@
      * animated value.
      */
     public final AnimatedValue modifier;
+    /**
+     * Drawable id of the icon between the label and the text field.
+     */
+    public final int iconRes;
+    /**
+     * Smallest height the row may take, in the unit heightIn expects. Never negative, infinite or
+     * NaN.
+     */
+    public final float minRowHeight;
 
+    /**
+     * Creates a row with the default icon and the default minimum height.
+     */
     public FilterSearchBar(ResourceHolder resourceHolder, CoroutineScope coroutineScope2, EventSink eventSink, boolean z, GalleryViewModel galleryViewModel, GalleryUiState galleryUiState, StateHolder stateHolder, String str, AnimatedValue animatedValue) {
+        this(resourceHolder, coroutineScope2, eventSink, z, galleryViewModel, galleryUiState, stateHolder, str, animatedValue, DEFAULT_ICON_RES, DEFAULT_MIN_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates a row with the given icon and minimum height. Throws IllegalArgumentException when
+     * minRowHeight is negative, infinite or NaN.
+     */
+    public FilterSearchBar(ResourceHolder resourceHolder, CoroutineScope coroutineScope2, EventSink eventSink, boolean z, GalleryViewModel galleryViewModel, GalleryUiState galleryUiState, StateHolder stateHolder, String str, AnimatedValue animatedValue, int iconRes, float minRowHeight) {
+        // The negated comparison also catches NaN. Refusing the value here points at the caller
+        // that chose it, which a failure during layout would not.
+        if (!(minRowHeight >= 0.0f) || Float.isInfinite(minRowHeight)) {
+            throw new IllegalArgumentException("minRowHeight must be finite and not negative: " + minRowHeight);
+        }
         this.filterState = resourceHolder;
         this.filterController = coroutineScope2;
         this.filterParams = eventSink;
@@ -46,6 +83,8 @@
         this.focusRequester = stateHolder;
         this.filterText = str;
         this.modifier = animatedValue;
+        this.iconRes = iconRes;
+        this.minRowHeight = minRowHeight;
     }
 
     @Override
@@ -87,9 +126,9 @@
                 onClick = new ReviewToggleAction(resourceHolder, coroutineScope2, eventSink, z, galleryViewModel, galleryUiState, stateHolder);
                 composer.updateRememberedValue(onClick);
             }
-            // Clicks go through the click scope wrapping the cached action; heightIn gets 48 as
-            // the minimum and NaN for the maximum.
-            Modifier2 clickableModifier = SizeModifiers.heightIn(ClickableModifiers.clickable(modify, true, null, null, null, ClickScopes.wrap(clickScope, (Function0) onClick)), 48.0f, Float.NaN);
+            // Clicks go through the click scope wrapping the cached action; heightIn gets the
+            // captured minRowHeight as the minimum and NaN for the maximum.
+            Modifier2 clickableModifier = SizeModifiers.heightIn(ClickableModifiers.clickable(modify, true, null, null, null, ClickScopes.wrap(clickScope, (Function0) onClick)), this.minRowHeight, Float.NaN);
             MeasurePolicy rowPolicy = RowHelper.rowPolicy(BorderSpec.Start, r6, composer, 48);
             int compositeKeyHash = LayoutHelper.hashKey(composer.getCompositeKeyHash());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -119,7 +158,7 @@
             // The label gets weight 1.0 among the row's children, with fill false.
             Modifier2 applyBase = LayoutModifiers.applyBase(rowScope.weight(baseModifier, 1.0F, false));
             LayoutModifiers.Text(str, applyBase, null, "FilterText", ComposableLambdas.TitleLambda, composer, 27648, 4);
-            IconPainter painter = PainterResources.painterResource(2131231018, composer, 0);
+            IconPainter painter = PainterResources.painterResource(this.iconRes, composer, 0);
             long iconColor = CameraScreenUtils.getEditorTheme(composer).textPalette.primary;
             FilterComposables.Image(painter, null, NumberUtils.modify(LayoutModifiers.padding(baseModifier, 4.0f, 0.0f, 0.0f, 0.0f), 0.0f, 0.0f, 0.0f, 0.0f, AppDoctorUtils.unwrapFloatValue(animatedValue), null, false, 0, 1048319), iconColor, composer, 56, 0);
             boolean enabled = AppDoctorUtils.readBoolean(stateHolder) && !z;
